The CT pre-login response carries an expiredTime for its accessCode, but the value is only logged. login() later accepts the stored accessCode and gwAuth however long ago the pre-login finished. It reports 6000 with a token the operator will probably reject, and the caller has no way to tell.

login() should treat an accessCode whose expiry has passed the same as a missing one. It should report 6006 and not hand out the stale token. When the response gives no positive expiredTime, behaviour should stay exactly as it is today.

Today the pre-login result listener reads `expiredTime` from the `data` object with `optInt` and passes it to `Logger.info`, and nothing else uses it. The listener stores `accessCode`, `operatorType` and `gwAuth` on the instance through the static setters. `login()` takes those fields, clears them, and reports 6006 only when `accessCode` or `gwAuth` is empty. Otherwise it reports 6000 with the stored `accessCode` and a `ct2_gwAuth` extra. Nothing ties the stored code to the time it was issued. A pre-login followed much later by `login()` therefore looks just like a fresh one.

The cause is that the expiry is never kept. The fix is to record a deadline next to the access code when the response arrives, and to check it in `login()`. I put the deadline in a new private `long accessCodeExpireAt` field and write it with a static setter, `setAccessCodeExpireAt`. This follows how the anonymous listener already reaches `accessCode`, `gwAuth` and `operatorType`. Like those setters, it returns the value it stored, so the accessor comment stays true.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The deadline only has to survive inside this process, between one pre-login and the next `login()`. A wall-clock change in that window should not make a fresh code look expired, or an old one look fresh. This needs a new import of `android.os.SystemClock`, which is part of the platform the class already uses.

I read `expiredTime` as a number of seconds from now and multiply by 1000L. Because the multiplication is done in long arithmetic, a large value cannot overflow an int. Seconds is probably the unit the operator uses. If that turns out wrong, the only place to adjust is the one line that computes the deadline.

A value of 0 or below means no deadline. `optInt` returns 0 both when the key is missing and when it is unparsable, so any response whose `data` lacks a usable expiry leaves the field at 0. `login()` then behaves exactly as today. This matters because I do not want to turn existing successful logins into failures just because a backend omits the field.

The listener only overwrites the instance fields when `data` is present, and the deadline follows that same rule. It is written inside the `data` block next to the other setters. A response without `data` therefore keeps the earlier accessCode together with its earlier deadline, which keeps the pair consistent. `login()` reads `accessCodeExpireAt` along with `accessCode` and `gwAuth` and then resets it to 0L. That preserves the rule that each pre-login result serves at most one login.

In `login()` the expiry check is a new `else if` branch after the empty-value check. A missing code still takes the first branch with its existing warning. The new branch fires when `expireAt > 0L` and `SystemClock.elapsedRealtime() >= expireAt`. It reports 6006 with `OPERATOR_CT` and the raw result 0, the same as the missing case, and logs its own warning so the two causes can be told apart. In this branch I also set the local `accessCode` to null before `onAuthResult`. Passing a token the method has just declared unusable would invite a caller to try it anyway. No `ct2_gwAuth` extra is attached, since `extra` stays null outside the success branch. The comment above the `if` is updated to name the expired case as well.

Here is an example. A pre-login answers at elapsed time 1,000,000 ms with `expiredTime` 3600 and a non-empty `accessCode` and `gwAuth`. The deadline becomes 1,000,000 + 3,600,000 = 4,600,000. If `login()` runs at 5,000,000, the current code reports 6000 with the old code; the new code reports 6006 with a null token. If `login()` runs at 2,000,000, both versions report 6000 with the code and the extra. A response with `expiredTime` 0 gives a deadline of 0, and `login()` at any later time reports 6000 under both versions.

The pre-login's own result codes do not change. The 7000, 7001, 2017 and 6006 mapping and the `ct2_gwAuth` extra in `onResult` stay as they are. `getToken` does not touch these fields, and neither do `setAppConfig` or `setCredentials`. The class comment says what `preGetPhoneInfo` stores and when `login` gives 6006, so I reword it to mention the expiry.

A test should pin three cases. First, a pre-login response whose `data` has a positive `expiredTime` followed by an immediate `login()` still gives 6000 with the token. Second, the same response followed by `login()` after the clock has moved past the deadline gives 6000 today but 6006 and a null token with this change. Robolectric's shadowed SystemClock can advance elapsed time for this. Third, a response without `expiredTime` keeps giving 6000 however much time passes. A fourth check is that a second `login()` after an expired one still gives 6006, because the fields are cleared either way.

@@ -2,9 +2,10 @@
  * Runs operator authentication against the CT libraries through a lazily built singleton with two
  * separate flows. preGetPhoneInfo does the pre-login: it fills the static CtAuth configuration,
  * chooses how to send the request from the current network state, and on a response stores
- * accessCode, gwAuth and operatorType on this instance before reporting 7000, 7001, 2017 or 6006.
- * login then uses those stored values once and clears them, reporting 6000 or 6006, so a pre-login
- * must finish before login. getToken goes through CtTokenClient instead and uses the credentials
+ * accessCode, gwAuth, operatorType and the accessCode's expiry on this instance before reporting
+ * 7000, 7001, 2017 or 6006. login then uses those stored values once and clears them, reporting
+ * 6000 or 6006, so a pre-login must finish before login and its accessCode must not have expired.
+ * getToken goes through CtTokenClient instead and uses the credentials
  * from setCredentials, while the pre-login uses those from setAppConfig.
  */
 package cn.jiguang.verifysdk.operator.auth.ct;
@@ -36,6 +37,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.verifysdk.operator.auth.AuthListener;
@@ -117,6 +119,12 @@
     private String accessCode;
     private String gwAuth;
     private String operatorType;
+    /**
+     * SystemClock.elapsedRealtime() deadline in milliseconds after which login no longer accepts
+     * the stored accessCode; 0 means the pre-login response gave no positive expiredTime. Written
+     * together with accessCode and cleared by login.
+     */
+    private long accessCodeExpireAt;
     /**
      * Stored by setCredentials and setAppConfig respectively.
      */
@@ -203,6 +211,13 @@
 
                         int expiredTime = data.optInt("expiredTime");
                         Logger.info("Ct2AuthImpl", "[parseLoginAccessCodeFromCt] ct prelogin expire time = " + expiredTime);
+                        // expiredTime is read as seconds from now; without a positive value the
+                        // accessCode gets no deadline and login accepts it as before.
+                        long expireAt = 0L;
+                        if (expiredTime > 0) {
+                            expireAt = SystemClock.elapsedRealtime() + expiredTime * 1000L;
+                        }
+                        setAccessCodeExpireAt(Ct2AuthImpl.this, expireAt);
                     }
 
                     int resultCode = 7001;
@@ -338,17 +353,25 @@
         // by at most one login.
         String accessCode = this.accessCode;
         String gwAuth = this.gwAuth;
+        long expireAt = this.accessCodeExpireAt;
         this.accessCode = null;
         this.gwAuth = null;
         this.operatorType = null;
+        this.accessCodeExpireAt = 0L;
         Logger.debug("Ct2AuthImpl", "login appId: " + appId);
         Bundle extra = null;
-        // If either accessCode or gwAuth is missing, the result is 6006; the raw result argument
-        // is always 0.
+        // If either accessCode or gwAuth is missing, or the accessCode's deadline has passed, the
+        // result is 6006; an expired accessCode is not passed on. The raw result argument is
+        // always 0.
         if (TextUtils.isEmpty(accessCode) || TextUtils.isEmpty(gwAuth)) {
             resultType = 6006;
             operatorType = OperatorAuthBase.OPERATOR_CT;
             Logger.warn("Ct2AuthImpl", "ct login e . prelogin result invalid . ");
+        } else if (expireAt > 0L && SystemClock.elapsedRealtime() >= expireAt) {
+            resultType = 6006;
+            operatorType = OperatorAuthBase.OPERATOR_CT;
+            accessCode = null;
+            Logger.warn("Ct2AuthImpl", "ct login e . prelogin accessCode expired . ");
         } else {
             resultType = 6000;
             operatorType = OperatorAuthBase.OPERATOR_CT;
@@ -375,6 +398,11 @@
     public static String setOperatorType(Ct2AuthImpl impl, String operatorType) {
         impl.operatorType = operatorType;
         return operatorType;
+    }
+
+    public static long setAccessCodeExpireAt(Ct2AuthImpl impl, long expireAt) {
+        impl.accessCodeExpireAt = expireAt;
+        return expireAt;
     }
 
     public static String getGwAuth(Ct2AuthImpl impl) {
